The search builder accepts separate minimum and maximum values for Elo, black Elo, game length, Elo difference and FIDE ids, but never checks that they fit together. A minimum set above its maximum is passed on silently and probably yields a search that matches nothing, with no hint why. Building should fail with a clear message naming the inverted pair. Bounds may still be set in any order. Callers should also be able to give both bounds of a range in one call, for example setWhiteEloRange(2750, 2820), and have an inverted pair rejected immediately.

Today the builder is almost entirely a forwarding layer. Each minimum and maximum setter, such as setWhiteEloMinimum, setBlackEloMaximum, setGameLengthMinimumPly, setEloDifferenceMaximum or setWhiteFideIdMinimum, passes its argument straight to the TagSearchParameterBuilder and returns this. build then asks the tag builder for a fresh TagSearchParameter and combines it with the FEN and the search rule. The comment above the white Elo setters says so plainly: nothing here checks that a minimum is at most its maximum.

The weakness follows directly from that. A caller who writes setWhiteEloMinimum(2820).setWhiteEloMaximum(2750).build() gets a MainSearchParameter back without complaint. The inverted bounds travel into the tag parameter unchanged, and the search probably runs and returns nothing. Nothing tells the user that the criteria contradict each other. The mistake is easy to make in a user interface that fills a minimum and a maximum field, or in code that swaps two arguments. Today it looks exactly like a legitimately empty result.

The builder is the natural place to catch this. It is the single entry point every search criterion passes through, and the callers I know of build their parameters through it. The difficulty is that the builder keeps none of these values. It only forwards them, so it cannot compare anything. I therefore record each numeric bound locally as it is forwarded. I use boxed Integer and Long fields that start as null, so that "never set" stays distinct from any real number. Without that distinction a default of 0 would make an Elo difference maximum of -50 look inverted against a minimum that was never given.

The key design question is when to check. Checking inside each setter looks simpler, but it breaks a perfectly valid usage pattern, because build resets nothing. A caller who has a range of 2000 to 2100 and moves it to 2200 to 2300 by calling setWhiteEloMinimum(2200) first would be rejected halfway, since 2200 is above the old maximum 2100. Reordering the calls is a burden the single setters should not impose. So the single setters only record, and build checks every recorded pair before it asks the tag builder for anything. Build is the moment the criteria are declared complete, so that is the honest place to say they are inconsistent.

When build finds an inverted pair it throws IllegalStateException. The problem lies in the accumulated state of the builder rather than in one argument of the build call. The message names the range and both values. For the example above it reads "white Elo minimum 2820 is greater than maximum 2750". The check runs before itsTagSearchParameterBuilder.build() is called, so a rejected build has no side effect on the tag builder. The recorded values also stay as they were, so the caller can correct one bound and call build again.

The second half of the task is the combined range setters: setWhiteEloRange, setBlackEloRange, setGameLengthPlyRange, setEloDifferenceRange, setWhiteFideIdRange and setBlackFideIdRange. Here both values arrive together, so there is no intermediate state to worry about and the pair can be validated immediately. These methods throw IllegalArgumentException, because the fault is in the arguments just passed. They check before touching anything, so a rejected call leaves every bound as it was. After the check they delegate to the existing single setters, which forward to the tag builder and record the values. That keeps a single path by which a bound reaches the tag builder and the local record. It is also why I do not forward twice or keep a separate record for the range methods.

Which ranges are covered is deliberate. White and black Elo, game length in plies, Elo difference and both FIDE id ranges are plain numbers, and comparing them as signed values is correct. That includes a negative Elo difference minimum, where -100 to 100 is a valid range. Date, update time and ECO bounds are strings. Dates in game headers probably contain placeholders such as question marks, and their exact format is decided elsewhere. A lexicographic comparison here could reject ranges the search itself accepts, so those string bounds stay unchecked, as they are today. The class comment and the comment above the white Elo setters have to say which bounds are checked, because the old claim that nothing checks them becomes false.

For the comparison at build time I use one small generic helper over Comparable. It covers the Integer and Long pairs alike and only compares when both ends are non-null. A range with only a minimum, such as setGameLengthMinimumPly(6) alone, is never affected. For the immediate check in the range setters a helper taking two longs is enough, since the int arguments widen without loss.

Existing behaviour for consistent criteria does not change. setWhiteEloMinimum(2750).setWhiteEloMaximum(2820).build() still forwards 2750 and 2820 to the tag builder and returns a parameter built from the same tag parameter, FEN and rule. The check simply passes. setWhiteEloMinimum(2750).setBlackEloMaximum(2760) touches two different ranges, each with one end only, so nothing is compared. Calls such as setPosition, setResults, setWhiteName or addCustomTag record no bound and are unaffected. Every usage I know of sets either one bound or a correctly ordered pair, so all of them keep building exactly what they build today.

Equal bounds are allowed, since the check is strictly greater-than. setWhiteEloRange(2800, 2800) asks for exactly one rating, which is a meaningful search. Limit values such as Integer.MIN_VALUE or Long.MAX_VALUE compare correctly, because compareTo and the long comparison do not overflow.

There is an ordering subtlety with the tag builder that I want to keep intact. The single setters still forward their value before anything else happens, exactly as now. The only addition is the local assignment next to the forwarding call. So if the tag builder itself rejects or normalises a value, the order of effects stays the same for callers who never hit an inverted range.

Tests should pin down several things. An inverted white Elo pair makes build throw IllegalStateException with the expected message. Setting a maximum before its minimum still builds. Moving a whole range upwards minimum-first builds once both ends are set. A negative Elo difference range builds. An equal pair builds. setFooRange with swapped arguments throws IllegalArgumentException and leaves a previously set range intact, so a following build still succeeds with the old values. The FIDE id ranges work with long values beyond the int range.

Here are two concrete cases side by side. First, setBlackEloMinimum(2600).setBlackEloMaximum(2500).build() currently returns a parameter whose tag part holds 2600 and 2500. Under the new code it throws IllegalStateException with "black Elo minimum 2600 is greater than maximum 2500", and the tag builder's build is never reached. Second, setGameLengthPlyRange(80, 40) currently does not exist. Under the new code it throws IllegalArgumentException with "game length ply minimum 80 is greater than maximum 40" before either bound is forwarded. setGameLengthPlyRange(40, 80) forwards 40 and 80 exactly as calling the two single setters would.

@@ -5,6 +5,9 @@
  * search rule are the only values kept here. build asks the tag builder for its TagSearchParameter
  * and combines it with those two values, so setters must be called before build to take effect.
  * build resets nothing, so later setter calls and another build start from the values already set.
+ * The numeric minimum and maximum bounds (Elo, ply, Elo difference and FIDE id) are also recorded
+ * here, so that build can reject a pair whose minimum lies above its maximum before any tag
+ * parameter is made. The range setters take both bounds at once and reject such a pair at once.
  */
 package net.sourceforge.solnoria.api;
 
@@ -28,6 +31,22 @@
    * since no check is made.
    */
   private SearchRule itsSearchRule;
+  /**
+   * Numeric bounds as last passed to their setters, null while the matching setter has not been
+   * called; build compares each pair in which both ends are set.
+   */
+  private Integer itsWhiteEloMinimum = null;
+  private Integer itsWhiteEloMaximum = null;
+  private Integer itsBlackEloMinimum = null;
+  private Integer itsBlackEloMaximum = null;
+  private Integer itsMinimumPly = null;
+  private Integer itsMaximumPly = null;
+  private Integer itsEloDifferenceMinimum = null;
+  private Integer itsEloDifferenceMaximum = null;
+  private Long itsWhiteFideIdMinimum = null;
+  private Long itsWhiteFideIdMaximum = null;
+  private Long itsBlackFideIdMinimum = null;
+  private Long itsBlackFideIdMaximum = null;
 
   public SearchRule getSearchRule()
   {
@@ -42,6 +61,9 @@
 
   public MainSearchParameter build()
   {
+    // Inverted bounds are reported here rather than in the single setters, so a range may be moved
+    // by setting its bounds in any order as long as the pair is consistent when build is called.
+    checkRanges();
     // The tag parameter is built anew on each call, so it reflects every tag setter called so far.
     TagSearchParameter tsp = itsTagSearchParameterBuilder.build();  
     return new MainSearchParameter(tsp, itsFen, itsSearchRule);
@@ -69,19 +91,33 @@
   }
 
   /**
-   * Elo, ply, difference and FIDE id bounds each have separate minimum and maximum setters;
-   * nothing here checks that a minimum is at most its maximum.
+   * Elo, ply, difference and FIDE id bounds each have separate minimum and maximum setters, which
+   * only record their value; build throws IllegalStateException if a minimum then lies above its
+   * maximum. Each pair also has a range setter that checks both values at once.
    */
   public MainSearchParameterBuilder setWhiteEloMinimum(int minimumElo)
   {
     itsTagSearchParameterBuilder.setWhiteEloMinimum(minimumElo);
+    itsWhiteEloMinimum = minimumElo;
     return this;
   }  
   
   public MainSearchParameterBuilder setWhiteEloMaximum(int maximumElo)
   {
     itsTagSearchParameterBuilder.setWhiteEloMaximum(maximumElo);
-    return this;
+    itsWhiteEloMaximum = maximumElo;
+    return this;
+  }
+
+  /**
+   * Sets both white Elo bounds; throws IllegalArgumentException, leaving every bound unchanged,
+   * if the minimum is greater than the maximum.
+   */
+  public MainSearchParameterBuilder setWhiteEloRange(int minimumElo, int maximumElo)
+  {
+    requireOrdered("white Elo", minimumElo, maximumElo);
+    setWhiteEloMinimum(minimumElo);
+    return setWhiteEloMaximum(maximumElo);
   }
   
   public MainSearchParameterBuilder setTagSearchIgnoreColors(boolean ignoreColors)
@@ -112,25 +148,43 @@
   public MainSearchParameterBuilder setBlackEloMinimum(int minimumElo)
   {
     itsTagSearchParameterBuilder.setBlackEloMinimum(minimumElo);
+    itsBlackEloMinimum = minimumElo;
     return this;
   }
   
   public MainSearchParameterBuilder setBlackEloMaximum(int maximumElo)
   {
     itsTagSearchParameterBuilder.setBlackEloMaximum(maximumElo);
-    return this;
+    itsBlackEloMaximum = maximumElo;
+    return this;
+  }
+
+  public MainSearchParameterBuilder setBlackEloRange(int minimumElo, int maximumElo)
+  {
+    requireOrdered("black Elo", minimumElo, maximumElo);
+    setBlackEloMinimum(minimumElo);
+    return setBlackEloMaximum(maximumElo);
   }
   
   public MainSearchParameterBuilder setGameLengthMinimumPly(int minimumPly)
   {
     itsTagSearchParameterBuilder.setGameLengthMinimumPly(minimumPly);
+    itsMinimumPly = minimumPly;
     return this;
   }
   
   public MainSearchParameterBuilder setGameLengthMaximumPly(int maximumPly)
   {
     itsTagSearchParameterBuilder.setGameLengthMaximumPly(maximumPly);
-    return this;
+    itsMaximumPly = maximumPly;
+    return this;
+  }
+
+  public MainSearchParameterBuilder setGameLengthPlyRange(int minimumPly, int maximumPly)
+  {
+    requireOrdered("game length ply", minimumPly, maximumPly);
+    setGameLengthMinimumPly(minimumPly);
+    return setGameLengthMaximumPly(maximumPly);
   }
   
   public MainSearchParameterBuilder setRound(String round)
@@ -160,13 +214,25 @@
   public MainSearchParameterBuilder setEloDifferenceMinimum(int minimumDifference)
   {
     itsTagSearchParameterBuilder.setEloDifferenceMinimum(minimumDifference);
+    itsEloDifferenceMinimum = minimumDifference;
     return this;
   }
   
   public MainSearchParameterBuilder setEloDifferenceMaximum(int maximumDifference)
   {
     itsTagSearchParameterBuilder.setEloDifferenceMaximum(maximumDifference);
-    return this;
+    itsEloDifferenceMaximum = maximumDifference;
+    return this;
+  }
+
+  /**
+   * Both values are compared as signed numbers, so a range such as -100 to 100 is accepted.
+   */
+  public MainSearchParameterBuilder setEloDifferenceRange(int minimumDifference, int maximumDifference)
+  {
+    requireOrdered("Elo difference", minimumDifference, maximumDifference);
+    setEloDifferenceMinimum(minimumDifference);
+    return setEloDifferenceMaximum(maximumDifference);
   }
   
   public MainSearchParameterBuilder setDateMinimum(String minimumDate)
@@ -190,25 +256,43 @@
   public MainSearchParameterBuilder setWhiteFideIdMinimum(long minId)
   {
     itsTagSearchParameterBuilder.setWhiteFideIdMinimum(minId);
+    itsWhiteFideIdMinimum = minId;
     return this;
   }
   
   public MainSearchParameterBuilder setWhiteFideIdMaximum(long maxId)
   {
     itsTagSearchParameterBuilder.setWhiteFideIdMaximum(maxId);
-    return this;
+    itsWhiteFideIdMaximum = maxId;
+    return this;
+  }
+
+  public MainSearchParameterBuilder setWhiteFideIdRange(long minId, long maxId)
+  {
+    requireOrdered("white FIDE id", minId, maxId);
+    setWhiteFideIdMinimum(minId);
+    return setWhiteFideIdMaximum(maxId);
   }
   
   public MainSearchParameterBuilder setBlackFideIdMinimum(long minId)
   {
     itsTagSearchParameterBuilder.setBlackFideIdMinimum(minId);
+    itsBlackFideIdMinimum = minId;
     return this;
   }
   
   public MainSearchParameterBuilder setBlackFideIdMaximum(long maxId)
   {
     itsTagSearchParameterBuilder.setBlackFideIdMaximum(maxId);
-    return this;
+    itsBlackFideIdMaximum = maxId;
+    return this;
+  }
+
+  public MainSearchParameterBuilder setBlackFideIdRange(long minId, long maxId)
+  {
+    requireOrdered("black FIDE id", minId, maxId);
+    setBlackFideIdMinimum(minId);
+    return setBlackFideIdMaximum(maxId);
   }
   
   public MainSearchParameterBuilder setEcoCodeMinimum(String ecoMin)
@@ -253,4 +337,34 @@
     return this;
   }
 
+  /**
+   * Compares every recorded numeric pair; date, update time and ECO bounds are strings whose
+   * format is decided elsewhere and stay unchecked.
+   */
+  private void checkRanges()
+  {
+    checkRange("white Elo", itsWhiteEloMinimum, itsWhiteEloMaximum);
+    checkRange("black Elo", itsBlackEloMinimum, itsBlackEloMaximum);
+    checkRange("game length ply", itsMinimumPly, itsMaximumPly);
+    checkRange("Elo difference", itsEloDifferenceMinimum, itsEloDifferenceMaximum);
+    checkRange("white FIDE id", itsWhiteFideIdMinimum, itsWhiteFideIdMaximum);
+    checkRange("black FIDE id", itsBlackFideIdMinimum, itsBlackFideIdMaximum);
+  }
+
+  private static <T extends Comparable<T>> void checkRange(String what, T minimum, T maximum)
+  {
+    if (minimum != null && maximum != null && minimum.compareTo(maximum) > 0)
+    {
+      throw new IllegalStateException(what + " minimum " + minimum + " is greater than maximum " + maximum);
+    }
+  }
+
+  private static void requireOrdered(String what, long minimum, long maximum)
+  {
+    if (minimum > maximum)
+    {
+      throw new IllegalArgumentException(what + " minimum " + minimum + " is greater than maximum " + maximum);
+    }
+  }
+
 }
